Stopping the camera notifications and connecting again while the earlier stream is still waiting for a line leaves both streams reporting, so the listener can get every event twice. Only the most recently opened stream should report, and nothing read after a stop should reach the listener.

The loop in readNotifications runs while the shared listening flag is true, and it tests that flag only between lines. A reading thread blocked in readLine therefore doesn't notice stopListening until the camera sends something. If another stream opens in the meantime, it sets listening back to true, and the older loop carries on as though it had never been stopped. Callers use one shared instance through getInstance() and call both stopListening and connect on it, so this sequence is easy to reach. A second connect without a stop probably has the same effect, since nothing tells the first loop to end.

One boolean can't say which loop it is meant for. Making it volatile would help visibility between threads but would still revive the old loop. Closing the old reader from stopListening is another option, but a close can wait on a lock held by the blocked readLine, and it would turn an ordinary stop into an exception. I prefer to replace the flag with a volatile reference to the reader currently in charge. Each call installs its own reader and loops only while that reader is still the active one; stopListening sets the reference to null.

The check has to be repeated once readLine returns, or the old loop would still report the line that woke it. Say stream A is blocked, a stop arrives, and stream B opens. At present listening goes from true to false to true, so when an event line arrives on both streams A reports it and so does B. With the new condition activeReader is B, so A breaks out and only B reports. If a stop comes with no reconnect, today A still handles the line it was waiting for and then leaves; afterwards activeReader is null and that line is dropped.

A superseded thread still stays blocked until its next line or the end of its stream, and a stream opened after a stop still starts reading, as it does now. A test should feed two controllable streams, hold the first in readLine, stop, open the second, and then send an event line on each, expecting a single report. A second case should send a line after a stop alone and expect none.

@@ -21,9 +21,10 @@
      */
     private StatusListener listener3;
     /**
-     * Cleared by stopListening and read by the reading thread between lines.
+     * The reader of the most recently opened stream, the only one allowed to report events. Set to
+     * null by stopListening and compared by each reading thread around every line.
      */
-    private boolean listening = true;
+    private volatile BufferedReader activeReader;
 
     private BabyCamStatusController() {
         logTag = "BabyCamStatusController";
@@ -78,15 +79,16 @@
         try {
             InputStream in = openStream("/config/notify_stream.cgi");
             if (in != null) {
-                // Set again here so that a stream opened after stopListening still loops.
-                listening = true;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                // Taking over here ends any older loop and lets a stream opened after
+                // stopListening still loop.
+                activeReader = reader;
                 List array = new ArrayList();
-                // Checked only between lines, so stopListening takes effect once the current
-                // readLine returns; a null line means the stream ended.
-                while (listening) {
+                // Checked again once readLine returns, because stopListening or a newer stream may
+                // have come in while it was blocked; a null line means the stream ended.
+                while (activeReader == reader) {
                     String line = reader.readLine();
-                    if (line == null) {
+                    if (line == null || activeReader != reader) {
                         break;
                     }
                     // Only lines carrying detection or temperature events are reported
@@ -113,7 +115,7 @@
     }
 
     public void stopListening() {
-        listening = false;
+        activeReader = null;
     }
 
     public interface StatusListener {
